Tag colours come from server JSON and go straight into the platform colour parser, which only understands a strict set of forms. A value such as "#fff", "ff0000" without the hash, one with stray spaces, or an empty string makes the parser throw, and the order list or grabbing view crashes while building a tag. Only a missing value falls back today. Tag drawing should accept the usual short and hash-less hex forms, ignore surrounding spaces, and quietly use the default half-transparent white for any colour it still cannot read, instead of failing.

Right now `createTagDrawable` calls `Color.parseColor` on the fill and frame colours. The only guard is a null check that substitutes "#7fffffff". Callers build the `TagDrawableBean` by parsing a tag's `tagColor` JSON, so these strings are whatever the server or an admin typed. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names. Anything else throws: an `IllegalArgumentException` for unknown values, and an index exception for an empty string. Since the drawable is built while a tag view is being bound, one badly formatted colour in one order's tags is enough to bring the screen down.

I want one private helper that turns a raw colour string into a colour int and takes a fallback. First it checks for null, then it trims the value. A null or blank value goes straight to the fallback. If what is left is pure hex digits with no leading '#', it gets the hash prepended. The short forms "#RGB" and "#ARGB" are expanded by doubling each digit, which is the usual CSS meaning. The result is then handed to `Color.parseColor` inside a try block, and an `IllegalArgumentException` yields the fallback. Colour names such as "red" or "teal" contain letters outside the hex range, so they skip the normalising steps and still reach the platform parser as before.

Another option is to wrap the two existing `Color.parseColor` calls in try/catch where they stand. That stops the crash, but it leaves legitimate short and hash-less values rendered as the default white, and it duplicates the fallback logic. The literal "#7fffffff" already appears four times across `defaultTag` and `createTagDrawable`. I will lift it into a single constant so the default fill, the default frame and the parse fallback cannot drift apart. `defaultTag` keeps returning exactly the same strings, so callers that store or compare the bean see no difference. The comment about alpha-first eight-digit hex stays accurate because the value is unchanged. The font colour "#000000" is left as a literal, since this class never parses it.

Some examples. A frame colour of "#fff" now throws "Unknown color". With the helper it becomes "#ffffff", opaque white 0xFFFFFFFF. A fill of "7fff0000" without the hash is currently looked up as a colour name and throws. With the helper it becomes "#7fff0000", half-transparent red. " #ff0000 " with spaces fails today because the leading space hides the hash, and after trimming it is plain red. An empty string crashes today and gives the fallback afterwards. So does a malformed "#12345", whose five digits fit none of the forms the helper expands or the parser knows.

Edge cases: a four-digit value like "#8fff" is treated as alpha plus RGB and becomes "#88ffffff". A string such as "#gg0000" matches neither normalising pattern, fails in the platform parser and lands on the fallback. The fallback itself is always the constant, which parses, so the helper never throws. The null behaviour is unchanged, because null still produces the default half-transparent white for both fill and stroke. Corner radius, stroke width and shape are untouched.

Nothing outside this class needs to change. Both views that draw tags already go through `createTagDrawable` with the bean they parsed, and `defaultTag` and `sortTags` keep their signatures and results. The helper stays private, because a public colour utility here would invite callers to depend on lenient parsing in places I have not looked at. The sort comparison is a separate concern and I am leaving it alone.

A test should pin down each accepted form: "#fff", "#8fff", "ff0000", " #ff0000 ", "#7fff0000" and "red". It should also check the fallback for null, "", "#12345" and "#gg0000", both for the fill and for the frame. `Color` and `GradientDrawable` are framework classes, so this probably has to run under Robolectric or as an instrumented test. Reading the colour back from the drawable is awkward, so exercising the helper through a small package-visible hook might be needed. Otherwise the test asserts only that `createTagDrawable` no longer throws for the bad inputs.

@@ -18,12 +18,14 @@
 
 public class OrderTagDrawables {
 
+    private static final String DEFAULT_TAG_COLOR = "#7fffffff";
+
     public static TagDrawableBean defaultTag() {
         TagDrawableBean tagDrawableBean = new TagDrawableBean();
         // An eight-digit hex colour reads as alpha first, so 7f gives roughly half-transparent
         // white.
-        tagDrawableBean.setTagColor("#7fffffff");
-        tagDrawableBean.setFrameColor("#7fffffff");
+        tagDrawableBean.setTagColor(DEFAULT_TAG_COLOR);
+        tagDrawableBean.setFrameColor(DEFAULT_TAG_COLOR);
         tagDrawableBean.setFontColor("#000000");
         return tagDrawableBean;
     }
@@ -35,15 +37,46 @@
         drawable.setShape(GradientDrawable.RECTANGLE);
 
         // 设置填充颜色
-        drawable.setColor(Color.parseColor(tagDrawableBean.getTagColor() != null ? tagDrawableBean.getTagColor() : "#7fffffff"));
+        drawable.setColor(parseTagColor(tagDrawableBean.getTagColor(), DEFAULT_TAG_COLOR));
 
         // 设置圆角
         drawable.setCornerRadius(AppUtils.dpToPx(context, 4.0f));
 
         // 设置边框
-        drawable.setStroke((int) AppUtils.dpToPx(context, 0.5f), Color.parseColor(tagDrawableBean.getFrameColor() != null ? tagDrawableBean.getFrameColor() : "#7fffffff"));
+        drawable.setStroke((int) AppUtils.dpToPx(context, 0.5f), parseTagColor(tagDrawableBean.getFrameColor(), DEFAULT_TAG_COLOR));
 
         return drawable;
+    }
+
+    /**
+     * Parses a colour sent with a tag. Accepts the forms Color.parseColor accepts, plus hex values
+     * without the leading '#' and the short #RGB and #ARGB forms. Surrounding spaces are ignored.
+     * A null, empty or unreadable value gives the fallback colour instead of throwing.
+     */
+    private static int parseTagColor(String value, String fallback) {
+        if (value == null) {
+            return Color.parseColor(fallback);
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return Color.parseColor(fallback);
+        }
+        if (!color.startsWith("#") && color.matches("[0-9a-fA-F]+")) {
+            color = "#" + color;
+        }
+        if (color.matches("#[0-9a-fA-F]{3,4}")) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char c = color.charAt(i);
+                expanded.append(c).append(c);
+            }
+            color = expanded.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(fallback);
+        }
     }
 
     public static int compareBySort(OrderTagBeanShow tag1, OrderTagBeanShow tag2) {
